The game schedule list always shows every group the server returns: games in progress, games not started and finished games, each with its header row. A screen that wants to hide one group, for example finished games, has no way to do so. It would have to filter the flattened rows itself or request the data again. The bean should let callers show or hide each status group. It should also rebuild its flattened list from the data it already holds, keeping the same list object, so an adapter built on that list only needs to be notified.

Today parseData reads the start, no_start and over arrays, runs each through parseList with the status 1, 0 or 2, and stores the results in startList, noStartList and overList. It then walks the three groups in a fixed order. For each non-empty group it appends to allList a header row made with the no-arg constructor, followed by the group's items. The only condition on a group is whether it is empty, so whatever the server sends ends up in allList. The schedule screen builds its adapter straight from getAllList, so it has no say over which groups appear.

The need is simple. A caller wants to drop a group from the flattened list, and finished games are the most likely one, without refetching and without reimplementing the header logic. The three group lists are already kept as fields after parsing, so the data to rebuild allList is already present. What is missing is a visibility setting and a way to apply it again.

I considered letting callers filter allList themselves. That would mean recognising header rows by their gameScheme and removing each header together with the items that follow it. It duplicates knowledge that belongs here and is easy to get wrong. I also considered filtering inside parseList, but that would empty startList, noStartList or overList too, and those getters should keep returning what the server sent. So the setting belongs only at the point where allList is assembled.

I will move the assembly part of parseData into a private appendGroups method. It is the same three blocks in the same order, each guarded by its own flag: showStart, showNoStart or showOver. All three default to true. parseData calls appendGroups where the blocks used to be. A public refreshAllList clears allList and calls appendGroups again. Clearing the existing list, rather than creating a new one, matters because the adapter holds the reference returned by getAllList. Refilling that same object means notifying the adapter is enough.

For the public surface I add setGroupVisible(int status, boolean visible) and isGroupVisible(int status). They are keyed by the same status numbers that parseList stamps on items. This keeps one way of naming a group across the class. To avoid bare 0, 1 and 2 at call sites, I add public constants STATUS_NOT_STARTED, STATUS_STARTED and STATUS_OVER. I use them in the three parseList calls too, so the tagging and the visibility switch clearly share values. The values are unchanged, so game_status on items stays exactly as before. An unknown status is ignored by the setter and reported as not visible by the getter. Throwing would be heavier than this bean warrants.

Append behaviour has to stay as it is. The allList comment states that a second parseData call adds its rows after those of the first, and that remains true, because parseData still only appends. refreshAllList is different: it clears and rebuilds from the current group fields, which hold only the last parse. After two parseData calls, a refresh therefore keeps only the second call's rows. I will state this in the allList comment and on refreshAllList rather than change it, because changing parseData to clear would alter what existing callers get.

Here is an example under the present lines. Take start=[a,b], no_start=[] and over=[c]. allList becomes header0, a, b, header2, c, and nothing can change that. Under the new lines with defaults, the result is identical. After setGroupVisible(STATUS_OVER, false) and refreshAllList, allList is header0, a, b, and overList still holds c. Calling setGroupVisible(STATUS_OVER, true) and refreshAllList brings back header0, a, b, header2, c, in the same list object. If the flag is set before the response arrives, parseData itself appends only header0, a, b.

A second example: start=[], no_start=[d] and over=[], with the not-started group hidden. Today allList would be header1, d. With the new lines it is empty, because the only non-empty group is hidden. That is the expected result. The screen must handle an empty list, which it already has to do when the server sends three empty arrays.

Some edge cases remain. refreshAllList can run before any parse, when the three group fields are still null. The guards use CommonUtil.isListEmpty, which already handles the freshly parsed lists and probably treats null as empty, but that still has to be checked. If parseData returns early because data or the inner data object is null, the group fields keep their previous values, so a later refresh shows the previous response. That matches what the bean holds. The catch block in parseData still only logs. If one set call fails partway, the other fields keep older lists, which is the existing behaviour and not something this feature should touch. Header rows are created fresh on every append, so rebuilding never shares a header object between two fills.

Several comments need updating. The file header comment says allList gets a row for each non-empty group; it must say visible and non-empty, and mention the rebuild. The allList field comment says the list is only ever appended to, which refreshAllList makes false. The inner comment with the header0, a, b, header2, c example should note that it assumes all groups are visible. The caller code stays compiled and unchanged in meaning: the constructor, getAllList and the list contents with default flags are all the same.

A test should cover several points. With defaults, allList matches the current output for a mixed response, including the order and the gameScheme values 0, 1 and 2 on the headers. Hiding the finished group before parsing leaves out both header2 and its items, while getOverList still returns them. After refreshAllList, getAllList returns the same list instance it returned before, with the toggled contents. Two parseData calls still accumulate rows, and a refresh after them yields only the second response's groups. Finally, isGroupVisible reports false for a status outside 0 to 2, and setGroupVisible with such a status changes nothing.

@@ -2,7 +2,9 @@
  * Parses a game listing response into three status groups and one flattened list for display.
  * parseData passes the start, no_start and over arrays of the data object through parseList,
  * tagging each item with status 1, 0 and 2. It then appends to allList, for each non-empty group
- * in the order started, not started, finished, a header row followed by that group's items.
+ * that is visible, in the order started, not started, finished, a header row followed by that
+ * group's items. Groups can be shown or hidden by status, and refreshAllList rebuilds allList in
+ * place from the groups of the last parse.
  */
 package com.aldafen.mobile.betfriend.netanddate.gametape;
 
@@ -17,6 +19,12 @@
 
 public class GameInfoListBean extends BaseJsonBean {
 
+    public static final int STATUS_NOT_STARTED = 0;
+
+    public static final int STATUS_STARTED = 1;
+
+    public static final int STATUS_OVER = 2;
+
 
     ArrayList<GameListItemBean> startList;
 
@@ -25,10 +33,21 @@
     ArrayList<GameListItemBean> overList;
 
     /**
-     * Created once in the constructor and only ever appended to, so a second parseData call adds
-     * its rows after those of the first.
+     * Created once in the constructor. parseData only appends to it, so a second parseData call
+     * adds its rows after those of the first; refreshAllList clears it and refills it from the
+     * groups of the last parse only.
      */
     ArrayList<GameListItemBean> allList;
+
+    /**
+     * Whether the started, not started and finished groups go into allList. All groups are
+     * visible by default.
+     */
+    boolean showStart = true;
+
+    boolean showNoStart = true;
+
+    boolean showOver = true;
 
     public GameInfoListBean() {
         allList = new ArrayList<>();
@@ -85,6 +104,49 @@
         return allList;
     }
 
+    /**
+     * Shows or hides one status group in allList. The change takes effect on the next parseData
+     * call or on refreshAllList. Unknown statuses are ignored.
+     */
+    public void setGroupVisible(int status, boolean visible) {
+        switch (status) {
+            case STATUS_STARTED:
+                showStart = visible;
+                break;
+            case STATUS_NOT_STARTED:
+                showNoStart = visible;
+                break;
+            case STATUS_OVER:
+                showOver = visible;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isGroupVisible(int status) {
+        switch (status) {
+            case STATUS_STARTED:
+                return showStart;
+            case STATUS_NOT_STARTED:
+                return showNoStart;
+            case STATUS_OVER:
+                return showOver;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears allList and refills it from the groups of the last parseData call, honouring the
+     * current visibility. The list object stays the same, so an adapter holding it only needs
+     * to be notified.
+     */
+    public void refreshAllList() {
+        allList.clear();
+        appendGroups();
+    }
+
     @Override
     public void parseData(JSONObject data) {
         if (data == null) {
@@ -95,24 +157,33 @@
             return;
         }
         try {
-            setStartList(parseList(msgObject.optJSONArray("start"), 1));
-            setNoStartList(parseList(msgObject.optJSONArray("no_start"), 0));
-            setOverList(parseList(msgObject.optJSONArray("over"), 2));
+            setStartList(parseList(msgObject.optJSONArray("start"), STATUS_STARTED));
+            setNoStartList(parseList(msgObject.optJSONArray("no_start"), STATUS_NOT_STARTED));
+            setOverList(parseList(msgObject.optJSONArray("over"), STATUS_OVER));
         } catch (Exception e) {
             BetLog.e("GemeInfoListBean", e.getMessage());
         }
+        appendGroups();
+    }
+
+    /**
+     * Appends to allList, for each visible and non-empty group in the order started, not
+     * started, finished, a header row followed by that group's items.
+     */
+    private void appendGroups() {
         GameListItemBean sameItem;
-        if (!CommonUtil.isListEmpty(startList)) {
+        if (showStart && !CommonUtil.isListEmpty(startList)) {
             // Header rows come from the no-arg constructor, so their type is 200 against 100 for
             // parsed games; gameScheme 0, 1 or 2 marks which group follows. For start=[a,b],
-            // no_start=[], over=[c], allList becomes header0, a, b, header2, c.
+            // no_start=[], over=[c] with all groups visible, allList becomes
+            // header0, a, b, header2, c.
             sameItem = new GameListItemBean();
             sameItem.setGameScheme(0);
             sameItem.setTitleContent("进行中的比赛");
             allList.add(sameItem);
             allList.addAll(startList);
         }
-        if (!CommonUtil.isListEmpty(noStartList)) {
+        if (showNoStart && !CommonUtil.isListEmpty(noStartList)) {
             sameItem = new GameListItemBean();
             sameItem.setGameScheme(1);
             sameItem.setTitleContent("未开始的比赛");
@@ -121,7 +192,7 @@
 
             allList.addAll(noStartList);
         }
-        if (!CommonUtil.isListEmpty(overList)) {
+        if (showOver && !CommonUtil.isListEmpty(overList)) {
             sameItem = new GameListItemBean();
             sameItem.setGameScheme(2);
             sameItem.setTitleContent("已结束的比赛");
